Recording is not tied to the document it was started on. If the user switches documents while recording, the sync clock is sent to the new document's processor, and the outgoing queue keeps recording with no view listeners and no clock. When that recording stops, cleanup detaches from the wrong document. A scroll burst still waiting for its delay can also be written into the new document's queue. A recording should stay with its own document from start to finish. Switching documents should end it cleanly, and its last scroll position should be saved first.

Today every path in RecordAction reaches the recorded document through the current `context` field. The MIDI receiver installed in `actionPerformed` forwards sync messages to `RecordAction.this.context.getMtcMessageProcessor()`. `midiTimeChanged` advances `this.context.getEventQueue()`. The end-of-recording handler in `propertyChange` removes itself from `this.context`'s processor and queue. That holds up only while the context never changes during a recording, and `setContext` allows exactly that change. When the context moves, `setContext` stops the outgoing queue only if it is playing. A recording queue is left running.

Take a recording started on document A, with a switch to document B partway through. The view listeners move to B. Sync messages now go to B's MTC processor, which has no listener from this action, so A's queue time stops advancing. A's queue keeps recording with nothing feeding it. When A's recording finally ends, `propertyChange` fires from A's queue but calls `removeListener` and `removePropertyChangeListener` on B. The registrations on A stay in place, so a later recording on A adds the action a second time.

Scroll smoothing has the same weakness. `processScrollCommand` caches the newest message under a fixed key and schedules a `MessageRecordRunnable` that remembers only the key and a timestamp. When the task runs up to `SCROLL_SMOOTH_DELAY` seconds later, `recordMessage` writes to `context.getEventQueue()` as it is at that moment. Suppose a scroll at queue time 10000 ms and a document switch one second later. The cached position of A is then recorded into B's queue with time 10000, or handed to a queue that is not recording at all. Nothing ever cancels the task, and nothing writes the waiting burst early when the recording ends.

I will bind a recording to its document in two places. The first is a `recordingState` field, set in `actionPerformed` when recording starts and cleared when the record property turns false. It is volatile because `midiTimeChanged` is probably called from the MIDI thread. The receiver captures the document in a local variable instead of reading the field, so a late sync message cannot land on another document. `midiTimeChanged` advances the recorded document's queue and ignores messages once no recording is active. The cleanup in `propertyChange` detaches from the recorded document. It falls back to `context` only if nothing was recorded through this action, which keeps the old behaviour in that case.

The second place is the scroll burst. The boolean flag and the string-keyed map give way to one `PendingScroll` object. It holds the document captured at the first event of the burst, the queue time of that event, the latest message, and the `ScheduledFuture` of the delayed task. The map only ever held one key, because both scrollbars share `ScrollBarListener` and always passed `GuiInteraction.PROP_SCROLL`. A single object therefore says the same thing more plainly, and it leaves room for the document and the future. `processScrollCommand` now receives the document from the listener, and `createScrollMessage` and `recordMessage` take it as a parameter instead of reading `context`.

Another option would be to keep the map and look up `context` again inside the task, skipping the record when the document has changed. That would discard the user's last scroll before a switch instead of saving it. It would also leave the timing problem at the end of a recording, where the final position arrives up to two seconds after stop. Binding the burst to its document and flushing it on demand keeps the position and sends it to the right queue.

A new `flushPendingScroll` takes the waiting burst under `lock`, clears the field and cancels the future. It then records the message, on the calling thread, into the document the burst belongs to, using the burst's original timestamp. It is called in three places. `setContext` calls it right after removing the view listeners. `preferenceChange` calls it just before stopping a recording because the sync port changed. `propertyChange` calls it when recording ends, for stops that come from elsewhere. In the first two places the queue is still recording when the burst is written. In the third, the burst reaches the queue at once rather than seconds later. Whether a queue accepts an event after recording ends probably depends on `MidiEventQueue`. That still has to be checked, but the present late task faces the same question.

`MessageRecordRunnable` now holds the `PendingScroll` it was scheduled for. Under the lock it returns early if the field no longer refers to that burst. That means a flush already took the burst and either wrote it or found it empty. Otherwise it clears the field before posting the record. As before, a scroll arriving in between starts a new burst rather than being dropped. The record is still posted with `EventQueue.invokeLater`, but it goes to the captured document, not to whatever `context` is by then.

`setContext` also ends a recording that this action started on the outgoing document. It writes the waiting burst, then calls `stop()` on that queue if `isRecord()` is true, and then it checks for playback exactly as before. This is a change a user will notice. Switching documents during a recording now stops that recording instead of leaving it running unfed. A recording that keeps its queue but loses its listeners and its clock records nothing useful anyway, so stopping it is the honest result. Since `stop()` fires the record property change, `propertyChange` then detaches from the right document even if that event comes later than `setContext`. I guard the queue for null, matching the existing playback check.

On threads: `message` and `future` on a `PendingScroll` are written only under `lock` and only while that burst is the current one. Once a flush or the task has cleared the field under the lock, nothing else writes them, and the release and acquire of the lock makes the earlier writes visible. The future is assigned before the lock is released in `processScrollCommand`. With a delay of whole seconds, the task would block on the lock anyway until that assignment is done. I now build the scroll message outside the lock, still on the calling thread, which is where it was built before.

`createScrollMessage` can return null when the view container is not a `JScrollPane`. If the waiting message is null, the flush and the task skip recording. This is a separate guard. Passing null into `recordMessage` would throw inside its own error log while building the text. The initial record in `actionPerformed` keeps its present handling, with `recordMessage(this.context, ...)` and the start time unchanged.

Several other edits follow from this. The `HashMap` import is no longer needed, and `ScheduledFuture` is imported. The javadoc on `lock` changes to describe the pending burst. The comment in `removeViewListeners` about a shared cache key now speaks of a shared pending burst. The comments in `propertyChange`, `preferenceChange` and the runnable are brought into line with the new behaviour. `ViewControllerListener` passes its document to `recordMessage`. The public surface stays as it is: the constructor, `setContext`, `SCROLL_SMOOTH_DELAY` and the icons keep their names and meaning, so the transport control action that creates this action and calls `setContext(newState)` compiles and behaves as before, apart from the stop on a document switch.

A test should start recording on one mock document, scroll, and switch to a second document within the delay. It should then assert three things: the first queue received one scroll event with the first scroll's timestamp, the first queue was stopped, and the second queue received nothing. It should also fire the record-false event from the first queue after the switch and check that the listeners were removed from the first document's processor and queue, not from the second's. Finally, a sync message that arrives after the switch must still reach the first document's processor while the receiver remains attached.

@@ -9,12 +9,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -62,13 +62,22 @@
     private final HashSet<String> listenProps = new HashSet<>();
     private Transmitter transmitter;
     private final ScheduledExecutorService executor;
-    private boolean scrollRecordTaskScheduled = false;
-    /**
-     * Guards the scheduling flag and writes to the scroll cache, which are touched from the event
-     * thread and from the executor task.
+    /**
+     * Guards {@link #pendingScroll}, which is touched from the event thread, from the executor
+     * task and from the thread that ends a recording.
      */
     private final Object lock = new Object();
-    private final HashMap<String, GuiInteraction> scrollCommandCache = new HashMap<>();
+    /**
+     * The scroll burst waiting to be recorded, or null when none is waiting. It remembers the
+     * document it belongs to, so a document switch cannot move it to another queue.
+     */
+    private PendingScroll pendingScroll;
+    /**
+     * The document whose queue this action started recording, or null when no recording started
+     * here is running. Clock messages and the end-of-recording cleanup go to this document, not
+     * to the current context.
+     */
+    private volatile DocumentViewState recordingState;
     private boolean syncPortChanged=false;
     private final ViewControllerListener viewControllerListener;
     private final ScrollBarListener scrollBarListener;
@@ -94,6 +103,15 @@
         if (docViewState != this.context) {
             if (this.context != null) {
                 removeViewListeners();
+                // A scroll burst still waiting is written to the document it was made on.
+                flushPendingScroll();
+                // A recording started here on the outgoing document is ended, because the
+                // listeners that feed it move to the new one. Its last burst was written above,
+                // while the queue still records.
+                if (this.recordingState == this.context && this.context.getEventQueue() != null
+                        && this.context.getEventQueue().isRecord()) {
+                    this.context.getEventQueue().stop();
+                }
                 // A playing queue on the outgoing document is stopped before the listeners move to
                 // the new one.
                 if (this.context.getEventQueue() != null && this.context.getEventQueue().isPlay()) {
@@ -110,15 +128,22 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // When recording ends, the sync input is detached and the per-session listeners are
-        // removed. The view listeners stay attached, but they record only while the queue is
-        // recording.
+        // removed from the document the recording started on, which may no longer be the current
+        // context. A scroll burst still waiting is handed to that document first. The view
+        // listeners stay attached, but they record only while the queue is recording.
         if (evt.getPropertyName().equals(MidiEventQueue.PROP_RECORD) && evt.getNewValue().equals(Boolean.FALSE)) {
             this.putValue(AbstractAction.SELECTED_KEY, false);
             if (this.transmitter != null) {
                 this.transmitter.setReceiver(null);
             }
-            this.context.getMtcMessageProcessor().removeListener(this);
-            this.context.getEventQueue().removePropertyChangeListener(this);
+            flushPendingScroll();
+            DocumentViewState recorded = this.recordingState;
+            if (recorded == null) {
+                recorded = this.context;
+            }
+            recorded.getMtcMessageProcessor().removeListener(this);
+            recorded.getEventQueue().removePropertyChangeListener(this);
+            this.recordingState = null;
         }
     }
 
@@ -128,6 +153,8 @@
         if (evt.getKey().equals(MidiConfigurationProperties.PROP_SYNC_SOURCE)) {
             this.syncPortChanged=true;
             if (context !=null && this.context.getEventQueue().isRecord()) {
+                // The last scroll burst is written while the queue still records.
+                flushPendingScroll();
                 this.context.getEventQueue().stop();
             }
         }
@@ -159,22 +186,27 @@
 
     @Override
     public void midiTimeChanged(int hr, int min, int sec, int frame, long milliseconds) {
-        this.context.getEventQueue().setCurrentTime(milliseconds);
-    }
-
-    private GuiInteraction createScrollMessage(String command, AdjustmentEvent evt) {
+        // The clock drives the queue being recorded, even after the view has moved to another
+        // document.
+        DocumentViewState recorded = this.recordingState;
+        if (recorded != null) {
+            recorded.getEventQueue().setCurrentTime(milliseconds);
+        }
+    }
+
+    private GuiInteraction createScrollMessage(DocumentViewState docState, String command, AdjustmentEvent evt) {
         // A position is built only when the view sits in a JScrollPane; otherwise null is
         // returned.
-        if (context.getViewController().getDocumentViewController()
+        if (docState.getViewController().getDocumentViewController()
                 .getViewContainer() instanceof JScrollPane) {
-            SwingController swingController = context.getViewController();
+            SwingController swingController = docState.getViewController();
             Rectangle currPageBounds = swingController.getDocumentViewController()
                     .getDocumentViewModel().getPageBounds(swingController.getCurrentPageNumber());
             JScrollPane scrollPane = (JScrollPane) swingController.getDocumentViewController()
                     .getViewContainer();
             Rectangle viewRect = scrollPane.getViewport().getViewRect();
             int annotPage = swingController.getCurrentPageNumber();
-            int traversalIndex = context.getAnchorTraversalIterator().getCurrentTraversalIndex();
+            int traversalIndex = docState.getAnchorTraversalIterator().getCurrentTraversalIndex();
             // If the viewport top lies above the current page, the visible top belongs to the
             // previous page, so that page's bounds are used instead.
             if (viewRect.y < currPageBounds.y) {
@@ -197,11 +229,12 @@
         return null;
     }
 
-    private void recordMessage(GuiInteraction msg, long time) {
+    private void recordMessage(DocumentViewState docState, GuiInteraction msg, long time) {
         try {
             // The event time comes from the caller, not from the moment the message is written.
+            // The target document also comes from the caller, not from the current context.
             MidiEvent midiEvent = new MidiEvent(msg.getMessage(), time);
-            context.getEventQueue().recordEvent(midiEvent);
+            docState.getEventQueue().recordEvent(midiEvent);
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).error(String.format("Failed to record message: %1$s", msg.toString()), ex);
         }
@@ -209,7 +242,7 @@
 
     private void removeViewListeners() {
         // Requires a ListenableDocumentViewController. Both scrollbars share one listener and
-        // therefore one cache key.
+        // therefore one pending scroll burst.
         ListenableDocumentViewController docViewController = (ListenableDocumentViewController) context.getViewController()
                 .getDocumentViewController();
         docViewController.removePropertyChangeListener(viewControllerListener);
@@ -229,15 +262,39 @@
         horizontalScrollBar.addAdjustmentListener(scrollBarListener);
     }
 
-    private void processScrollCommand(AdjustmentEvent e, String key) {
+    private void processScrollCommand(AdjustmentEvent e, DocumentViewState docState) {
+        GuiInteraction msg = createScrollMessage(docState, GuiInteraction.PROP_SCROLL, e);
         synchronized (lock) {
-            // Each event overwrites the cached message, so the delayed task records only the
-            // latest position. Its timestamp is the queue time at the first event of the burst.
-            scrollCommandCache.put(key, createScrollMessage(key, e));
-            if (!scrollRecordTaskScheduled) {
-                scrollRecordTaskScheduled = true;
-                executor.schedule(new MessageRecordRunnable(key, context.getEventQueue().getCurrentTime()),
+            // Each event overwrites the waiting message, so the delayed task records only the
+            // latest position. Its timestamp is the queue time at the first event of the burst,
+            // and its target is the document of that first event.
+            if (pendingScroll == null) {
+                PendingScroll pending = new PendingScroll(docState,
+                        docState.getEventQueue().getCurrentTime());
+                pending.message = msg;
+                pending.future = executor.schedule(new MessageRecordRunnable(pending),
                         RecordAction.SCROLL_SMOOTH_DELAY, TimeUnit.SECONDS);
+                pendingScroll = pending;
+            } else {
+                pendingScroll.message = msg;
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting scroll burst, if any, to the document it belongs to, with the queue time
+     * of its first event, and cancels its delayed task. Runs on the calling thread.
+     */
+    private void flushPendingScroll() {
+        PendingScroll pending;
+        synchronized (lock) {
+            pending = pendingScroll;
+            pendingScroll = null;
+        }
+        if (pending != null) {
+            pending.future.cancel(false);
+            if (pending.message != null) {
+                recordMessage(pending.docState, pending.message, pending.eventTime);
             }
         }
     }
@@ -281,11 +338,14 @@
                             this.transmitter = syncPort.getTransmitter();
                             this.syncPortChanged=false;
                         }
+                        // Sync messages go to the document being recorded, even if the view moves
+                        // to another document before the receiver is detached.
+                        final DocumentViewState recorded = this.context;
                         this.transmitter.setReceiver(new Receiver() {
 
                             @Override
                             public void send(MidiMessage message, long timeStamp) {
-                                RecordAction.this.context.getMtcMessageProcessor()
+                                recorded.getMtcMessageProcessor()
                                         .processMessage(message);
                             }
 
@@ -295,13 +355,15 @@
                             }
                         });
                     }
+                    this.recordingState = this.context;
                     this.context.getEventQueue().addPropertyChangeListener(this);
                     this.context.getMtcMessageProcessor().addListener(this);
                     this.context.getEventQueue().setRecord(true);
                     putValue(AbstractAction.SELECTED_KEY, true);
                     // The current view position is recorded at the start time, so the recording
                     // begins with a known scroll state.
-                    recordMessage(createScrollMessage(GuiInteraction.PROP_SCROLL, null), context.getEventQueue().getCurrentTime());
+                    recordMessage(this.context, createScrollMessage(this.context, GuiInteraction.PROP_SCROLL, null),
+                            context.getEventQueue().getCurrentTime());
                 }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass()).error("Error occurred while starting record operation", ex);
@@ -309,26 +371,50 @@
         }
     }
 
+    /**
+     * One burst of scroll events: the document it belongs to, the queue time of its first event,
+     * the latest position and the delayed task that records it. The message and the task are
+     * written under {@link RecordAction#lock} while the burst is the waiting one.
+     */
+    private static final class PendingScroll {
+
+        private final DocumentViewState docState;
+        private final long eventTime;
+        private GuiInteraction message;
+        private ScheduledFuture<?> future;
+
+        PendingScroll(DocumentViewState docState, long eventTime) {
+            this.docState = docState;
+            this.eventTime = eventTime;
+        }
+    }
+
     private class MessageRecordRunnable implements Runnable {
 
-        private final String key;
-        private final long eventTime;
-
-        public MessageRecordRunnable(String key, long time) {
-            this.key = key;
-            this.eventTime = time;
+        private final PendingScroll pending;
+
+        public MessageRecordRunnable(PendingScroll pending) {
+            this.pending = pending;
         }
 
         @Override
         public void run() {
             synchronized (lock) {
-                // The flag is cleared before the record is posted, so a scroll arriving in between
-                // schedules a new task instead of being dropped.
-                scrollRecordTaskScheduled = false;
-            }
-            EventQueue.invokeLater(() -> {
-                recordMessage(scrollCommandCache.get(key), eventTime);
-            });
+                // The burst is detached before the record is posted, so a scroll arriving in
+                // between starts a new burst instead of being dropped. If a flush already took
+                // this burst, it has been handled and nothing is left to do.
+                if (pendingScroll != pending) {
+                    return;
+                }
+                pendingScroll = null;
+            }
+            final PendingScroll burst = pending;
+            final GuiInteraction message = burst.message;
+            if (message != null) {
+                EventQueue.invokeLater(() -> {
+                    recordMessage(burst.docState, message, burst.eventTime);
+                });
+            }
         }
     }
 
@@ -345,7 +431,7 @@
                 // being dragged; only the settled value is recorded.
                 if (docState.getEventQueue().isRecord()
                         && !docViewController.isInFunctionCall() && !e.getValueIsAdjusting()) {
-                    processScrollCommand(e, GuiInteraction.PROP_SCROLL);
+                    processScrollCommand(e, docState);
                 }
             }
         }
@@ -362,7 +448,7 @@
                     // the view controller's event firing.
                     if (docState.getEventQueue().isRecord()
                             && listenProps.contains(evt.getPropertyName())) {
-                        recordMessage(createMessage(evt),
+                        recordMessage(docState, createMessage(evt),
                                 docState.getEventQueue().getCurrentTime());
                     }
                 } catch (Exception ex) {
